The payment repository is a ViewModel, but it ignores its own lifecycle. Every request it enqueues keeps running after the owning screen is finished for good, and the reply is still handed to the result callback of a screen that is gone. For a slow payment confirmation this can mean success or error handling running against a dead activity. When the ViewModel is cleared, requests still in flight should be cancelled, and a cancellation should not be reported to the caller as an error. Replies that arrive normally must keep working exactly as they do now.

Today every sender follows the same shape. It takes a Retrofit instance from RetrofitClients, creates a PaymentApi proxy, builds the call, usually logs the request JSON, and then calls call.enqueue with a callback class such as CreditCardCallback, DebitCardInfoCallback or CardBrandsCallback. After that the repository forgets the call. Nothing holds a reference to it, and the class has no fields at all, as its header comment says.

The class extends ViewModel, and the screen obtains it through ViewModelProvider(this), so its lifetime is tied to that activity. ViewModel offers onCleared as the hook for this, but the repository does not override it. When the activity finishes for good, every request it started keeps going. When the reply arrives, the callback classes pass it to the ResultCallback. That ResultCallback was supplied by the finished screen and probably still points at it. So a card, net banking, QR, UPI, cash or wallet confirmation that is still in flight can end up running success or error handling against an activity that no longer exists.

The cure that fits the file is to remember what was enqueued and cancel it from onCleared. I want one private helper that every sender calls in place of its direct call.enqueue. The helper puts the call into a set of pending calls and enqueues it with a thin Callback wrapper around the existing callback. When the reply or the failure arrives, the wrapper removes the call from the set and forwards to the original callback unchanged. The only exception is a failure on a call that was cancelled, which the wrapper drops.

The code suggests a few other ways to do this, and I reject them. Each sender could return its Call so the screens cancel it themselves. That changes eleven signatures and pushes lifecycle work into every caller, which already has the ViewModel doing it for them. The cancellation check could also live inside each callback class. Those classes are shared and live elsewhere, and there are many of them, so checking isCanceled in each would spread the same condition across all of them. A wrapper at the one point where the repository enqueues keeps the callback classes untouched and puts the policy in one place.

Dropping the cancelled failure matters. When Retrofit cancels an enqueued call, it still calls onFailure on the callback with a cancellation IOException. Without the check, onCleared would turn every pending request into an onError on the dead screen. That is the same problem we started with, only with a different message. Apart from SabLogger.logApiRequest, which is handed the call, nothing else receives these calls, because the senders return nothing. So within this class a cancelled call can only come from onCleared.

Here is the first example. A user submits a card payment through sendCreditCardPayment. The gateway is slow, and the user backs out so the activity finishes. Under the present lines the ViewModel is cleared, but the confirmCardTransaction call runs to completion. CreditCardCallback then calls onSuccess or onError on the finished screen's ResultCallback. Under the new lines, onCleared finds that call in the pending set, clears the set and cancels the call. Retrofit then reports a cancellation failure, the wrapper sees call.isCanceled() as true and returns, and the ResultCallback hears nothing.

The second example is a reply that arrives normally. fetchCardBrands runs, and the BIN client answers with a body while the screen is alive. The wrapper removes the call from the pending set and calls CardBrandsCallback.onResponse with the same call and response objects it received. The outcome is the same as today. A network failure that is not a cancellation, such as a timeout, is also forwarded unchanged to onFailure, so the error reporting the callbacks do now stays as it is.

Configuration changes need a thought. Because the ViewModel comes from ViewModelProvider on the activity, a rotation does not clear it, so onCleared does not run. In-flight requests survive a rotation exactly as they do now. Only a real finish cancels them, and that is the moment when nobody is left to receive the reply.

Cancelling a payment confirmation only stops the client from waiting. The gateway may still process the payment. The repository cannot undo that, and after the screen has finished for good no result can be shown anyway. This change only stops stale callbacks from firing; it does not make an abandoned payment safe. That is the right scope for a ViewModel, and I will say so in the helper's comment rather than hint at more.

Threading needs care. On Android, Retrofit delivers callbacks on the main thread, and onCleared runs there too. Still, the senders may be called from elsewhere, and on a plain JVM setup callbacks can arrive on OkHttp threads. So the set is a Collections.synchronizedSet over a HashSet. onCleared copies the set into a list and clears it while holding the set's lock, then cancels each call outside the lock. That avoids iterating a set that a callback might be modifying. A callback that arrives after the clear simply removes a call that is no longer there, which is harmless.

Some edge cases remain. A sender whose Retrofit instance is null still builds no call and enqueues nothing. The existing comment about the ResultCallback never hearing back stays true, and nothing is added to the set. A request sent after onCleared has already run would be tracked but never cancelled. That only happens if something keeps using a cleared ViewModel, and I leave it alone. I also call super.onCleared() after cancelling, to keep the base class behaviour.

The helper takes a generic Call<T> and a Callback<T>. Several senders hold the call as a raw Call, and the existing code passes the callback classes to raw enqueue. Passing the raw call into the generic helper compiles with an unchecked conversion, just like the current raw enqueue does. The typed senders, fetchCardBrands and fetchMerchantInit, match directly. All eleven enqueue sites go through the helper, including VPA validation, intent UPI, BIN lookup and merchant init. That way no screen is left with a stray callback after it finishes.

A few other places have to change as well. The imports need retrofit2.Callback and retrofit2.Response for the wrapper, and ArrayList, Collections, HashSet, List and Set from java.util. The header comment claims the class holds no fields, which becomes false, so it has to describe the pending set and the cancel on clear. The per-method comments about logging and error text stay accurate, because the wrapped callbacks still do all of that.

Tests should check several things. Clearing the ViewModel through a ViewModelStore must cancel a call that has not answered. The cancellation failure must not reach the wrapped callback. A non-cancel failure must still reach it. A normal response must be forwarded with the same call and response objects. After a response or failure, the pending set must no longer hold the call, which shows up as a later clear cancelling nothing.

@@ -3,9 +3,11 @@
  * each handing the reply to a callback class that reports to a ResultCallback. Most senders follow
  * the same steps: pick a Retrofit instance from RetrofitClients, create a PaymentApi proxy, build
  * the call, log the request JSON through SabLogger, then enqueue with the matching callback;
- * fetchCardBrands and fetchMerchantInit skip the request log. The class holds no fields and reads
- * shared state from RetrofitClients and the FinalCheckOutPageActivity and GatewayActivity
- * companions. A null Retrofit instance leaves the call null, so nothing is sent.
+ * fetchCardBrands and fetchMerchantInit skip the request log. Every enqueued call is kept in a set
+ * of pending requests until its reply or failure arrives, and onCleared cancels whatever is still
+ * pending when the owning screen is finished for good. Beyond that set the class reads shared
+ * state from RetrofitClients and the FinalCheckOutPageActivity and GatewayActivity companions.
+ * A null Retrofit instance leaves the call null, so nothing is sent.
  */
 package app.payment;
 
@@ -38,9 +40,16 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,7 +121,7 @@
         // Without a call nothing is enqueued and the ResultCallback never hears back, so a missing
         // client looks like a request that never completes.
         if (call != null) {
-            call.enqueue(new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
         }
     }
     
@@ -137,7 +146,7 @@
         String requestJson = new Gson().toJson(cardInfoRequest);
         SabLogger.INSTANCE.logApiRequest(call, requestJson);
         if (call != null) {
-            call.enqueue(new DebitCardInfoCallback(iApiSuccessCallBack));
+            enqueueTracked(call, new DebitCardInfoCallback(iApiSuccessCallBack));
         }
     }
     
@@ -162,7 +171,7 @@
         String requestJson = new Gson().toJson(intentUpiRequestModel);
         SabLogger.INSTANCE.logApiRequest(call, requestJson);
         if (call != null) {
-            call.enqueue(new IntentUpiCallback(intentUpiRequestModel, iApiSuccessCallBack));
+            enqueueTracked(call, new IntentUpiCallback(intentUpiRequestModel, iApiSuccessCallBack));
         }
     }
     
@@ -185,7 +194,7 @@
             call = api.getCardBrands();
         }
         if (call != null) {
-            call.enqueue(new CardBrandsCallback(iApiSuccessCallBack));
+            enqueueTracked(call, new CardBrandsCallback(iApiSuccessCallBack));
         }
     }
     
@@ -214,7 +223,7 @@
             call = api.initMerchant(merchantIdBody, secretKeyBody);
         }
         if (call != null) {
-            call.enqueue(new MerchantInitCallback(iApiSuccessCallBack));
+            enqueueTracked(call, new MerchantInitCallback(iApiSuccessCallBack));
         }
     }
     
@@ -247,7 +256,7 @@
         if (call != null) {
             // VpaValidationCallback logs only replies without a body; a successful validation is
             // not logged.
-            call.enqueue(new VpaValidationCallback(vpaRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new VpaValidationCallback(vpaRequest, iApiSuccessCallBack));
         }
     }
     
@@ -274,7 +283,7 @@
         if (call != null) {
             // CreditCardLoggedCallback logs a reply without a body twice: once as the response
             // JSON and once with the request.
-            call.enqueue(new CreditCardLoggedCallback(creditCardRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new CreditCardLoggedCallback(creditCardRequest, iApiSuccessCallBack));
         }
     }
     
@@ -301,7 +310,7 @@
         if (call != null) {
             // As on the net banking path, a bodiless reply gets both the response log entry and
             // the error entry with the request JSON.
-            call.enqueue(new CreditCardRetryCallback(creditCardRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new CreditCardRetryCallback(creditCardRequest, iApiSuccessCallBack));
         }
     }
     
@@ -328,7 +337,7 @@
         if (call != null) {
             // Although this is the UPI route, the reply is handled like a card payment, so error
             // text comes from parsing the error body as a CreditCardResponse.
-            call.enqueue(new CreditCardFallbackCallback(creditCardRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new CreditCardFallbackCallback(creditCardRequest, iApiSuccessCallBack));
         }
     }
     
@@ -354,7 +363,7 @@
         SabLogger.INSTANCE.logApiRequest(call, requestJson);
         if (call != null) {
             // A failed parse of the error body falls back to the generic try-again message.
-            call.enqueue(new CreditCardErrorCallback(creditCardRequest, iApiSuccessCallBack));
+            enqueueTracked(call, new CreditCardErrorCallback(creditCardRequest, iApiSuccessCallBack));
         }
     }
     
@@ -381,8 +390,65 @@
         if (call != null) {
             // Wallet replies report errors the same way, with the parsed errorMessage or the
             // generic fallback.
-            call.enqueue(new CreditCardDefaultCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+            enqueueTracked(call, new CreditCardDefaultCallback(creditCardRequest, iApiSuccessCallBack));
+        }
+    }
+    
+    /**
+     * Calls enqueued by this ViewModel that have not yet reached their callback. onCleared cancels
+     * whatever is still here.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+    
+    /**
+     * Enqueues the call with its callback and keeps it in pendingCalls until a reply or failure
+     * arrives. Replies and ordinary failures reach the callback unchanged; the failure Retrofit
+     * reports for a call cancelled by onCleared is dropped, so no error reaches a screen that is
+     * already gone. Cancelling only stops the client from waiting: the gateway may still process
+     * a payment that was already sent.
+     */
+    private <T> void enqueueTracked(@NotNull()
+    final Call<T> call, @NotNull()
+    final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull()
+            Call<T> completedCall, @NotNull()
+            Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(completedCall, response);
+            }
+            
+            @Override
+            public void onFailure(@NotNull()
+            Call<T> failedCall, @NotNull()
+            Throwable t) {
+                pendingCalls.remove(call);
+                // Only onCleared cancels these calls, and nobody is left to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+    
+    /**
+     * Cancels every request still in flight when the owning screen is finished for good. A
+     * configuration change does not clear the ViewModel, so requests survive a rotation.
+     */
+    @Override
+    protected void onCleared() {
+        List<Call<?>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+        super.onCleared();
     }
     
     /**
